Once a listener is registered with the notifier it can never be taken off again. A caller that is finished with a listener, or wants to swap one out, has no choice but to let it keep receiving every login, subscribe, query, exception, status, confirm and debug message. We need a way to unregister a listener. Removing one must be safe while messages are being delivered, including when a listener unregisters itself or another listener from inside its own callback. Delivery order must stay newest first, and no listener may be skipped or called twice for the same message.

Notifier keeps its listeners in a raw ArrayList. addListener takes a lock on that list, skips the listener if equals finds it already there, and otherwise appends it. Seven fire methods deliver messages. Each one reads listeners.size() once, walks the indexes downwards, and calls listeners.get(i) twice per step: once for the instanceof check and once for the cast and call. Nothing takes a listener out of the list. In the program a single Notifier lives on the shared commons object and PMPConnection registers listeners on it. So every listener ever passed in stays reachable and keeps receiving messages for as long as the connection is alive.

A removeListener method is the obvious missing half of addListener. It locks the same list and returns whether something was removed. Because addListener refuses duplicates by equals, at most one entry matches, and a single ArrayList.remove(Object) removes all of it. With the raw list and a BaseListener argument, overload resolution picks remove(Object), not remove(int). I return its boolean so a caller can tell a real removal from a no-op. A listener that was never registered, or has already been removed, gives false and changes nothing.

Adding removal on its own would be wrong, though, because the fire loops assume the list never shrinks while they run. Take two EventListeners, A added first and B second, so the list is [A, B]. A fire method reads size 2 and starts at i = 1, which calls B. Suppose B's callback unregisters A. The list is now [B]. The loop moves to i = 0, and get(0) returns B again. B receives the message a second time and A never receives it. Nothing throws, so the fault would pass silently.

The cross-thread case fails differently. Say the list holds three listeners and the loop has read size 3. Another thread removes one before the first get(2) runs. get(2) then throws IndexOutOfBoundsException. That call is the instanceof test, which sits outside the try, so the unchecked exception leaves the fire method and every remaining listener misses the message.

The fire methods also read the list with no lock at all. Even today that leaves the visibility of additions made on another thread unclear.

My fix is for each fire method to work on a copy taken under the same lock. A private snapshot helper locks listeners and returns listeners.toArray(). Each fire method calls it once, loops from current.length - 1 down to 0, and uses current[i] everywhere it used listeners.get(i). The array cannot change under the loop. A removal during a callback therefore only affects the next message. An addition also waits until the next message, which matches the present behaviour, where a newly appended listener lies past the size that was read at the start. Taking the lock also gives the reading thread a consistent view of what addListener and removeListener last wrote.

Two other approaches are tempting. The first is to hold the lock for the whole loop. That would block every add and remove for as long as any callback takes. It would also not stop a callback on the same thread, which re-enters the lock freely, from mutating the list mid-walk, so the A/B example would still break. The second is to change the field to a CopyOnWriteArrayList. That works, but it swaps out the collection and the locking that addListener already relies on, and the contains-then-add pair would need reworking to stay atomic. Copying under the existing lock keeps the current scheme and touches only the loop headers and the element reads. Copying a small array per message costs little next to parsing the message string, which the EventListener branch already does once per listener.

Here is the A/B example under the new code. The snapshot is [A, B]. B is called at i = 1 and removes A. The loop reads current[0], which is still A, so A gets this message exactly once. removeListener has returned true. On the next fire the snapshot is [B], so only B is called. Now the three-listener case: a concurrent removal can no longer cause an index error, because the loop never indexes the live list again.

One consequence needs documenting on removeListener. A listener removed while a fire method is already running may still get the message that is being delivered. That follows directly from the copy, and it is the usual contract for this kind of registry. I say it in the method's comment so no caller expects removal to interrupt a delivery in progress.

Everything else in the loops stays the same. An EventListener still gets the string converted by the matching ConvertMessage method inside a try, and any failure is swallowed. Any other listener is still cast to MessageListener and handed the raw string outside the try, so an exception it throws still leaves the method. The order is still newest first, since the array keeps the list order and is walked backwards. The signatures, including the missing throws clause on fireOnExceptionReturn, do not change. The calls to fireOnConnectionStatusCallback and fireOnDebugCallback from commons, and the addListener call from PMPConnection, compile and behave as before.

Two comments need updating. The field comment says only addListener locks on the list. It now has to mention removeListener and the fire methods' copy. The comment at the top of fireOnReceiveLoginReturn says it walks "the list" backwards, which should now say it walks a copy. The comment there about a MessageListener exception skipping the listeners added earlier is still true and stays. The other fire methods' comments describe themselves as the same loop, and that stays accurate.

The edge cases are simple. Removing null, or a listener that equals nothing in the list, returns false and leaves the list alone. Removing the only listener leaves an empty list, so the next snapshot has length 0 and the loop body never runs. A listener that removes itself from inside its callback has already been called for this message and is not called again, because its slot in the array has already been passed.

A test should register two EventListeners, with the later one unregistering the earlier one from its callback. It should then check that one fire reaches each exactly once, newest first, and that a second fire reaches only the remaining one. It should also check that removeListener returns true the first time and false the second. Finally it should confirm that a plain MessageListener still gets the raw string after an unrelated listener has been removed.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Holds BaseListener instances in the order they were added; the list is created once in the
-	 * constructor and addListener locks on it while changing it.
+	 * constructor, addListener and removeListener lock on it while changing it, and the fire
+	 * methods copy it under the same lock before delivering a message.
 	 */
 	private ArrayList listeners = null;
 	
@@ -42,29 +43,58 @@
         }
     }
 	
+	/**
+	 * Takes a listener out of the list so it receives no further messages. Returns false when no
+	 * registered listener equals the one given. A fire method that is already running delivers
+	 * its current message from a copy taken before the removal, so the removed listener may
+	 * still get that one message.
+	 */
+	public boolean removeListener(BaseListener listener)
+    {
+        synchronized (listeners)
+        {
+            return listeners.remove(listener);
+        }
+    }
+
+	/**
+	 * Copies the listeners under the lock that addListener and removeListener use, so a fire
+	 * method walks a fixed array even when listeners are added or removed meanwhile, including
+	 * from inside a callback.
+	 */
+	private Object[] snapshot()
+    {
+        synchronized (listeners)
+        {
+            return listeners.toArray();
+        }
+    }
+
 	public void fireOnReceiveLoginReturn(String msg) throws PMPException
 	{
-		// Walks the list backwards: with listener A added before B, B is called first and then A.
-		for(int i = listeners.size() - 1;i >= 0;i--)
+		// Walks a copy of the list backwards: with listener A added before B, B is called first
+		// and then A.
+		Object[] current = snapshot();
+		for(int i = current.length - 1;i >= 0;i--)
         {
             // A listener that is not an EventListener is cast to MessageListener and handed the
             // raw string outside any try. An exception it throws therefore leaves this method and
             // skips the listeners that were added earlier.
-            if(listeners.get(i) instanceof EventListener)
+            if(current[i] instanceof EventListener)
             {
                 // Conversion happens inside the try for each listener, so the string is parsed
                 // once per EventListener, and a parse error or callback exception is swallowed
                 // before the loop moves on.
                 try
                 {
-                    ((EventListener)listeners.get(i)).loginCallback(
+                    ((EventListener)current[i]).loginCallback(
                             ConvertMessage.convertLoginReturnMessage(msg));
                 }
                 catch(Exception e) { }
             } 
             else
             {
-                ((MessageListener)listeners.get(i)).loginCallback(msg);
+                ((MessageListener)current[i]).loginCallback(msg);
             }
         }
 	}
@@ -75,40 +105,42 @@
 	 */
 	public void fireOnReceiveSubReturn(String msg) throws PMPException
 	{
-		for(int i = listeners.size() - 1;i >= 0;i--)
-        {
-			if(listeners.get(i) instanceof EventListener)
+		Object[] current = snapshot();
+		for(int i = current.length - 1;i >= 0;i--)
+        {
+			if(current[i] instanceof EventListener)
 			{
                 try
                 {
-                    ((EventListener)listeners.get(i)).subscribeCallback(
+                    ((EventListener)current[i]).subscribeCallback(
                     		ConvertMessage.convertSubscribeReturnMessage(msg));
                 }
                 catch(Exception e) { }
             } 
             else
             {
-                ((MessageListener)listeners.get(i)).subscribeCallback(msg);
+                ((MessageListener)current[i]).subscribeCallback(msg);
             }
         }
 	}
 	
 	public void fireOnReceiveQueryReturn(String msg) throws PMPException
 	{
-		for(int i = listeners.size() - 1;i >= 0;i--)
-        {
-            if(listeners.get(i) instanceof EventListener)
-            {
-                try
-                {
-                    ((EventListener)listeners.get(i)).queryCallback(
+		Object[] current = snapshot();
+		for(int i = current.length - 1;i >= 0;i--)
+        {
+            if(current[i] instanceof EventListener)
+            {
+                try
+                {
+                    ((EventListener)current[i]).queryCallback(
                     		ConvertMessage.convertQueryReturnMessage(msg));
                 }
                 catch(Exception e) { }
             } 
             else
             {
-                ((MessageListener)listeners.get(i)).queryCallback(msg);
+                ((MessageListener)current[i]).queryCallback(msg);
             }
         }
 	}
@@ -119,60 +151,63 @@
 	 */
 	public void fireOnExceptionReturn(String msg)
 	{
-		for(int i = listeners.size() - 1;i >= 0;i--)
-        {
-            if(listeners.get(i) instanceof EventListener)
-            {
-                try
-                {
-                    ((EventListener)listeners.get(i)).exceptionCallback(
+		Object[] current = snapshot();
+		for(int i = current.length - 1;i >= 0;i--)
+        {
+            if(current[i] instanceof EventListener)
+            {
+                try
+                {
+                    ((EventListener)current[i]).exceptionCallback(
                     		ConvertMessage.convertExceptionMessage(msg));
                 }
                 catch(Exception e) { }
             } 
             else
             {
-                ((MessageListener)listeners.get(i)).exceptionCallback(msg);
+                ((MessageListener)current[i]).exceptionCallback(msg);
             }
         }
 	}
 	
 	public void fireOnConnectionStatusCallback(String msg) throws PMPException
 	{
-		for(int i = listeners.size() - 1;i >= 0;i--)
-        {
-            if(listeners.get(i) instanceof EventListener)
-            {
-                try
-                {
-                     ((EventListener)listeners.get(i)).connectionStatusCallback(
+		Object[] current = snapshot();
+		for(int i = current.length - 1;i >= 0;i--)
+        {
+            if(current[i] instanceof EventListener)
+            {
+                try
+                {
+                     ((EventListener)current[i]).connectionStatusCallback(
                     		 ConvertMessage.convertStatusMessage(msg));
                 }
                 catch(Exception e) { }
             } 
             else
             {
-                ((MessageListener)listeners.get(i)).connectionStatusCallback(msg);
+                ((MessageListener)current[i]).connectionStatusCallback(msg);
             }
         }
 	}
 	
 	public void fireOnSubscribeQueryConfirmCallback(String msg) throws PMPException
 	{
-		for(int i = listeners.size() - 1;i >= 0;i--)
-        {
-            if(listeners.get(i) instanceof EventListener)
-            {
-                try
-                {
-                    ((EventListener)listeners.get(i)).subscribeQueryConfirmCallback(
+		Object[] current = snapshot();
+		for(int i = current.length - 1;i >= 0;i--)
+        {
+            if(current[i] instanceof EventListener)
+            {
+                try
+                {
+                    ((EventListener)current[i]).subscribeQueryConfirmCallback(
                     		ConvertMessage.convertConfirmReturnMessage(msg));
                 }
                 catch(Exception e) { }
             } 
             else
             {
-                ((MessageListener)listeners.get(i)).subscribeQueryConfirmCallback(msg);
+                ((MessageListener)current[i]).subscribeQueryConfirmCallback(msg);
             }
         }
 	}
@@ -182,20 +217,21 @@
 	 */
 	public void fireOnDebugCallback(String msg) throws PMPException
 	{
-		for(int i = listeners.size() - 1;i >= 0;i--)
-        {
-			if(listeners.get(i) instanceof EventListener)
-            {
-                try
-                {
-                       ((EventListener)listeners.get(i)).debugCallback(
+		Object[] current = snapshot();
+		for(int i = current.length - 1;i >= 0;i--)
+        {
+			if(current[i] instanceof EventListener)
+            {
+                try
+                {
+                       ((EventListener)current[i]).debugCallback(
                     		   ConvertMessage.convertDebugMessage(msg));
                 }
                 catch(Exception e) { }
             }
             else
             {
-            	((MessageListener)listeners.get(i)).debugCallback(msg);
+            	((MessageListener)current[i]).debugCallback(msg);
             }
         }
 	}
